The audio widget keeps its loading and playing animations going by starting a fresh background job for every step. Each job puts a shared worker thread to sleep, for 400 ms per cycle in the playing state. Leaving a state or hiding the window does not stop the work at once, and switching to loading requests no redraw.

Each animation should run as one continuous loop that blocks no thread. It should stop as soon as the mode changes or the window is hidden, and resume when the window returns. Every mode change should redraw the widget. Bar heights, tween duration and rotation steps stay the same.

The widget has two repeating animations, and both are built the same way. `startLoading` and `startPlay` each launch a coroutine on `Dispatchers.Default`, call `Thread.sleep`, hop to the main thread, cancel their own job and then call themselves again. The self-cancel exists only so that the nested call passes the `isActive` guard. What reads as one loop is therefore a chain of short jobs, each created by the one before it.

The first cost is the sleeping. `Thread.sleep` inside a coroutine does not suspend; it holds the worker thread. `Dispatchers.Default` is a small pool sized for CPU work and shared by the whole process. In the playing state one of its threads is occupied for 400 ms of every cycle and does nothing. In the loading state a thread is taken again and again for a 1 ms sleep per degree. Several of these widgets in a list would probably hold several workers at once.

The second problem is that nothing can really stop a loop from outside. `mainScope` is a nullable `var` that starts as `null`, and both launches fall back to `mainScope ?: MainScope()` without storing the result. The `mainScope?.cancel()` in `onWindowVisibilityChanged` looks like the place that ends the work, but it is called on `null`. The loops end only because they poll `currentWindowVisible` and `currentStatus` themselves.

That polling leaves a gap in the play loop. After the sleep, the job reads `currentWindowVisible` on a worker thread, and if the window is hidden it posts a block to the main thread that cancels the tweens and the job. If the window becomes visible again before that block runs, `onWindowVisibilityChanged` calls `startPlay`, which sees an active job and returns. The posted block then cancels that job, and nothing restarts the bars until another visibility or mode change. The window for this is narrow, but the order of events is possible.

`setMode` has a related weakness. Only the pause branch calls `invalidate()`; the loading branch just calls `startLoading`. Since `onDraw` picks the background, a switch from pause to loading relies on something else causing a redraw. A switch from playing to loading gets one by accident, because the old tweens keep running to the end of their cycle and their listeners call `invalidate()`. Once I stop the tweens immediately, that accident disappears, so the redraw has to be requested explicitly.

My plan is to make each loop one coroutine on the main dispatcher, with `while (true)` around a step and a `delay`. `delay` suspends, so no thread is held, and it is also the point where cancellation takes effect. With everything on the main thread, the `withContext` hops go away, and so does the cross-thread access to `viewHeight1` and the other target heights, which `onMeasure` also writes. Swapping `Thread.sleep` for `delay` alone would be smaller, but it would keep the self-cancelling chain and the race I described above.

I also consider dropping the coroutines and letting repeating `ValueAnimator` instances drive everything. That would work for the rotation, but the bars need a new random target each cycle, so an end listener would have to restart them, and that is the same chain in another form. It would also leave `playAnimateJob` and `loadingAnimateJob` without a purpose, and both are `internal`, so other code in the module may read them. Keeping the jobs preserves those names and gives me one handle per loop to cancel.

For the scope, I make `mainScope` a non-null `val` holding one `MainScope()`. I must not cancel it when the window is hidden, because a cancelled scope cannot launch anything afterwards and the animation would never come back. Hiding the window therefore cancels the two jobs and the tweens, and the existing restart calls for a visible window launch new jobs on the same scope. Cancelling a job makes `isActive` false immediately, so the guard lets a restart through even if it follows directly.

Polling also used to cover a mode change made while the window is hidden: a loop would start, run one step or cycle and then give up. With a loop that no longer polls, both start methods have to check `currentWindowVisible` before launching. The status is stored before that check, so when the window returns, `onWindowVisibilityChanged` still finds the right state and starts its loop.

In `setMode` I cancel both loops as soon as the new status is stored, request a redraw for every state, and then start the loop that matches. Take a pause that arrives 100 ms into a play cycle. Under the present lines the worker sleeps for roughly another 300 ms while the three tweens run to their end, and only then does the nested `startPlay` see the new status and return. Under the new lines the job and the tweens are cancelled inside the `setMode` call. If playing is set again 50 ms later, the present guard finds the old job active and lets that cycle finish first, whereas the new code starts a fresh cycle straight away.

The visible values do not move. From a rotation of 1 the loading view still goes to 0, then 360, then 359. For a measured height of 100, each bar target is still at least 10.5 and below 50.5, and each tween still lasts 400 ms and begins at the previous target. What changes is the bookkeeping: ten loading steps take ten jobs today, each in its own `MainScope()`, and one job afterwards. Both `Thread.sleep` and `delay` only guarantee a minimum wait, so the real rotation speed may differ slightly now that the thread hops are gone.

The playing code repeats the same block for each of the three bars, and rewriting it around a loop is the right moment to fold that. One helper creates an animator with its listener and duration, and another picks a target, restarts the tween and returns the target. The tween is cancelled before each restart, as it is now, because a 400 ms wait can end just before the last animation frame. `valueAnimator1` to `valueAnimator3` keep their names and are still created on the first cycle only.

One precondition becomes stricter. `setMode` now cancels animators directly, and an animator may only be touched on a thread with a looper, so it has to be called on the main thread. That is the normal rule for view methods, and the pause branch already calls `invalidate()`, but it is still worth checking in the code that drives the widget. The data binding class holds the widget as a public `pb` field of this type, and neither the type nor its constructor changes, so that keeps compiling.

A test with a controllable main dispatcher should pin down the lifecycle. Setting playing and then pause must leave `playAnimateJob` inactive and the three animators not running, without advancing time. Hiding the window must stop either loop, and showing it again must start exactly one, including when both callbacks arrive back to back. A mode set while hidden must start nothing until the window is visible. I would also check that a switch from pause to loading causes a redraw, and that the same job stays active across several cycles.

@@ -1,9 +1,9 @@
 /*
  * Draws a small audio-state widget that can show a paused icon, a rotating loading indicator or
  * three white bars that bounce to random heights while playing. setMode stores the state and
- * starts the matching loop. Each loop is a coroutine that sleeps on a background dispatcher, does
- * its UI work on the main thread, cancels its own job and calls its start method again, so it
- * repeats until the state changes or the window is no longer visible. onMeasure derives the bar
+ * replaces the running loop with the matching one. Each loop is a single coroutine on the main
+ * thread that suspends between its steps and repeats until it is cancelled, which happens when the
+ * state changes or the window is no longer visible. onMeasure derives the bar
  * positions, widths and baseline from the measured size, and onDraw picks the background and draws
  * the bars from the latest animated heights.
  */
@@ -19,12 +19,10 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.melvotro.geekTime.R
 
 class PlantAudioProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -63,7 +61,11 @@
     internal var valueAnimator3 : ValueAnimator ?= null
     internal var playAnimateJob : Job ?= null
     internal var loadingAnimateJob : Job ?= null
-    private var mainScope : CoroutineScope ?= null
+    /**
+     * Runs both loops. Only the jobs are cancelled, never the scope, because a cancelled scope
+     * could not launch a loop again when the window returns.
+     */
+    private val mainScope : CoroutineScope = MainScope()
     /**
      * Y coordinate of the bars' bottom edge; each bar extends upward from here by its drawing
      * height.
@@ -103,104 +105,69 @@
         }
     }
 
-    // Turns the loading indicator by one degree per tick and reschedules itself
+    // Turns the loading indicator by one degree per tick until the job is cancelled
     internal fun startLoading() {
-        // The status is checked on every tick, so changing the mode ends the loop at its next
-        // restart.
         if (currentStatus != AudioState.AUDIO_LOADING) return
+        // A hidden window starts no loop; onWindowVisibilityChanged calls again when it returns.
+        if (currentWindowVisible != View.VISIBLE) return
         // Prevents a second rotation loop when setMode and a visibility change both call this
         // method.
         if (loadingAnimateJob?.isActive == true) return
-        loadingAnimateJob = (mainScope ?: MainScope()).launch(Dispatchers.Default) {
-            Thread.sleep(loadingAnimateInterval)
-            if (currentWindowVisible != View.VISIBLE) {
-                loadingAnimateJob?.cancel()
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
+        loadingAnimateJob = mainScope.launch {
+            while (true) {
+                delay(loadingAnimateInterval)
                 // Rotates one degree backwards per tick and wraps: 1 becomes 0, 0 jumps to 360,
                 // and 360 becomes 359.
                 loadingRotation = if (loadingRotation > 0) loadingRotation - 1 else 360f
                 loadingCoreView?.rotation = loadingRotation
-                // Cancelling the current job makes isActive false, so the nested startLoading call
-                // passes its guard and launches the next tick as a new job.
-                loadingAnimateJob?.cancel()
-                startLoading()
             }
         }
     }
 
     internal fun startPlay(){
         if (currentStatus != AudioState.AUDIO_PLAYING) return
+        if (currentWindowVisible != View.VISIBLE) return
         if (playAnimateJob?.isActive == true) return
-        playAnimateJob=(mainScope ?: MainScope()).launch(Dispatchers.Default) {
-            val preViewHeight1=viewHeight1
-            val preViewHeight2=viewHeight2
-            val preViewHeight3=viewHeight3
-            // Each target lies between 0.1 and 0.5 of the height, plus 0.5. For a height of 100
-            // that gives values from 10.5 up to 50.5.
-            viewHeight1 = (measuredHeight*0.1f+ Math.random()*(measuredHeight*0.5f-measuredHeight*0.1f)+0.5).toFloat()
-            viewHeight2 = (measuredHeight*0.1f+ Math.random()*(measuredHeight*0.5f-measuredHeight*0.1f)+0.5).toFloat()
-            viewHeight3 = (measuredHeight*0.1f+ Math.random()*(measuredHeight*0.5f-measuredHeight*0.1f)+0.5).toFloat()
-            // The animators are created only on the first cycle. Their listeners copy the animated
-            // value into the matching drawing height and request a redraw.
-            if (valueAnimator1 == null) {
-                valueAnimator1 = ValueAnimator.ofFloat(preViewHeight1, viewHeight1)
-                valueAnimator1!!.addUpdateListener {
-                    drawingViewHeight1 = it.animatedValue as Float
-                    invalidate()
-                }
-                valueAnimator1!!.duration = playAnimateTime
-            }
-            if (valueAnimator2 == null) {
-                valueAnimator2 = ValueAnimator.ofFloat(preViewHeight2, viewHeight2)
-                valueAnimator2!!.addUpdateListener {
-                    drawingViewHeight2 = it.animatedValue as Float
-                    invalidate()
-                }
-                valueAnimator2!!.duration = playAnimateTime
-            }
-            if (valueAnimator3 == null) {
-                valueAnimator3 = ValueAnimator.ofFloat(preViewHeight3, viewHeight3)
-                valueAnimator3!!.addUpdateListener {
-                    drawingViewHeight3 = it.animatedValue as Float
-                    invalidate()
-                }
-                valueAnimator3!!.duration = playAnimateTime
-            }
-            // Each tween starts from the previous target, so a bar moves on from where it last
-            // stopped instead of jumping.
-            valueAnimator1?.setFloatValues(preViewHeight1, viewHeight1)
-            valueAnimator2?.setFloatValues(preViewHeight2, viewHeight2)
-            valueAnimator3?.setFloatValues(preViewHeight3, viewHeight3)
-            // ValueAnimator.start needs a Looper thread, so the start calls switch to the main
-            // dispatcher.
-            withContext(Dispatchers.Main){
-                valueAnimator1?.start()
-                valueAnimator2?.start()
-                valueAnimator3?.start()
-            }
-            Thread.sleep(playAnimateTime)
-            // When the window is hidden, the tweens are stopped and no further cycle is scheduled.
-            if (currentWindowVisible != View.VISIBLE) {
-                withContext(Dispatchers.Main) {
-                    valueAnimator1?.cancel()
-                    valueAnimator2?.cancel()
-                    valueAnimator3?.cancel()
-                    playAnimateJob?.cancel()
-                }
-                return@launch
-            }
-            withContext(Dispatchers.Main){
-                valueAnimator1?.cancel()
-                valueAnimator2?.cancel()
-                valueAnimator3?.cancel()
-                // The job cancels itself so that the nested startPlay call passes its isActive
-                // guard.
-                playAnimateJob?.cancel()
-                startPlay()
-            }
-        }
+        playAnimateJob = mainScope.launch {
+            // The animators are created only on the first cycle and reused afterwards.
+            valueAnimator1 = valueAnimator1 ?: createBarAnimator { drawingViewHeight1 = it }
+            valueAnimator2 = valueAnimator2 ?: createBarAnimator { drawingViewHeight2 = it }
+            valueAnimator3 = valueAnimator3 ?: createBarAnimator { drawingViewHeight3 = it }
+            while (true) {
+                viewHeight1 = startBarTween(valueAnimator1, viewHeight1)
+                viewHeight2 = startBarTween(valueAnimator2, viewHeight2)
+                viewHeight3 = startBarTween(valueAnimator3, viewHeight3)
+                delay(playAnimateTime)
+            }
+        }
+    }
+
+    // Ends the play loop and its tweens at once
+    private fun stopPlay() {
+        playAnimateJob?.cancel()
+        valueAnimator1?.cancel()
+        valueAnimator2?.cancel()
+        valueAnimator3?.cancel()
+    }
+
+    // Passes each animated value to onHeight and requests a redraw
+    private fun createBarAnimator(onHeight: (Float) -> Unit) = ValueAnimator().apply {
+        duration = playAnimateTime
+        addUpdateListener {
+            onHeight(it.animatedValue as Float)
+            invalidate()
+        }
+    }
+
+    // Tweens one bar from its previous target to a new random one and returns the new target
+    private fun startBarTween(animator: ValueAnimator?, previousHeight: Float): Float {
+        // The target lies between 0.1 and 0.5 of the height, plus 0.5. For a height of 100 that
+        // gives values from 10.5 up to 50.5.
+        val targetHeight = (measuredHeight*0.1f+ Math.random()*(measuredHeight*0.5f-measuredHeight*0.1f)+0.5).toFloat()
+        animator?.cancel()
+        animator?.setFloatValues(previousHeight, targetHeight)
+        animator?.start()
+        return targetHeight
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -282,7 +249,10 @@
         // loop blocks a duplicate through its isActive guard.
         if (visibility == View.VISIBLE && currentStatus == AudioState.AUDIO_PLAYING) startPlay()
         if (visibility == View.VISIBLE && currentStatus == AudioState.AUDIO_LOADING) startLoading()
-        if (visibility != View.VISIBLE) mainScope?.cancel()
+        if (visibility != View.VISIBLE) {
+            loadingAnimateJob?.cancel()
+            stopPlay()
+        }
         super.onWindowVisibilityChanged(visibility)
     }
 
@@ -290,11 +260,14 @@
         // Repeating the same state does nothing, so it cannot start a second loop.
         if (currentStatus==state) return
         currentStatus=state
+        // The loop of the previous state ends here, so its tweens no longer trigger redraws and
+        // the new state has to request its own.
+        loadingAnimateJob?.cancel()
+        stopPlay()
+        invalidate()
         when(state){
             AudioState.AUDIO_PAUSE->{
-                // Pause starts nothing. A running loop sees the new status at its next restart and
-                // stops, and the redraw switches to the paused icon.
-                invalidate()
+                // Pause starts nothing; the redraw switches to the paused icon.
             }
             AudioState.AUDIO_LOADING->{
                 startLoading()
